The combat rules for Mahoraga, Mahito and Kenjaku are fixed in code: healing on the first two is always cancelled, and Kenjaku's killing blows always leave a sealable target at 1 HP. Someone running a world cannot relax any of this for a gentler or harsher game. Please add three per-world game rules, settable with the normal gamerule command: jjkMahoragaHealing and jjkMahitoHealing, both false by default, and jjkKenjakuSeal, true by default. Turning a healing rule on lets heals through untouched; turning the seal rule off lets his blows kill. Worlds that touch nothing must play as today.

The heal handler runs on the logical server and looks at who is being healed. If it is a Shikigami of kind MAHORAGA or a CursedSpirit of kind MAHITO, the event is cancelled with no further condition. The damage handler is similar in spirit: it leaves early only on the client or when the new damage is zero or less, and otherwise goes on to work out whether Kenjaku is behind the hit. Neither consults anything a world owner can set, so the only way to change the balance today is to change the code.

The need is therefore a switch per rule, stored with the world and changeable while it runs. The platform already has that in game rules: they are saved with the level, have a command with completion, and are read on the server, which is where both handlers do their work. A config file would also be possible, but it would need its own registration and file handling elsewhere, and it would feel odd for something that is a property of one world's gameplay.

I want three booleans rather than one master switch. The heal handler already treats its two kinds as separate branches, and they are different fights: an owner may want Mahito to recover while Mahoraga stays unhealable. Sealing has nothing to do with healing at all, so tying it to the same switch would force unrelated choices together. The defaults reproduce the present behaviour, with healing false for both kinds and the seal true, so a world whose owner never runs the command sees no difference.

For the heal handler I prefer a small private lookup that returns the rule governing an entity, or null when healing that entity is never blocked. The handler then has one decision: if there is a rule and it is off, cancel. This keeps the cancelling in one place instead of repeating a rule check inside both branches, and another unhealable kind later means one more return. An allowed heal passes with its amount unchanged; I am not introducing a reduced heal, because the present comment says healing is never merely reduced, and that remains true whenever it is blocked.

As an example, take a heal of 4 on a Mahito spirit. Today the kind matches and the event is cancelled, so nothing is restored. Afterwards, with jjkMahitoHealing at false, the lookup returns that rule, it reads false, and the event is still cancelled. With the rule at true, the condition fails and the heal of 4 continues untouched by this handler. A zombie receiving the same heal gets null from the lookup and is left alone, just as neither branch matches it now.

For the damage side, take a sealable target at 5 health that Kenjaku hits for 9. The documented outcome today is that it ends at 1 HP. With jjkKenjakuSeal at true the handler continues exactly as before. With it at false the handler returns before it ever looks up the attacker, so the damage stays 9 and the blow is lethal. I put that check right after the zero-damage test, so harmless events still leave first and the attribution work is skipped when the answer cannot matter.

Both handlers need the server level to read the rules, so I replace the client-side check with a pattern match on ServerLevel. For an ordinary client and server this separates the same two cases. The one difference would be some artificial level that is neither a client level nor a ServerLevel; it would now be skipped, which seems right, since it has no world settings an operator could have changed. Taking the rules from ServerLevel also makes plain that the server's value is the one that counts.

Registration happens in static fields of this class. It is an event subscriber for the mod, so it should be loaded during mod construction, well before any world reads its rules. The names carry the jjk prefix because rule names share one global namespace. I make the keys public so that other combat code can consult the same setting if it ever needs to, and I place them in the mobs category, where someone browsing the rules would expect them.

Two matters lie outside this change. The world creation screen takes a rule's label from the language file, so until entries exist it will probably show raw keys, though the command works regardless. It should also be checked whether the prison logic relies on a victim surviving at 1 HP; with the seal off the victim simply dies, and I expect that to behave like any ordinary kill.

Tests should pin the defaults first: both kinds refuse a heal and a sealable victim survives Kenjaku's killing blow. Then each rule should be flipped alone, confirming that Mahoraga's switch does not affect Mahito and the reverse, and that turning the seal off lets the blow kill. Flipping a rule back mid-session should restore the block on the next event, since the value is read every time and never stored in this class.

@@ -5,9 +5,11 @@
 import com.melberel.jjk.entity.shikigami.Shikigami;
 import com.melberel.jjk.entity.shikigami.ShikigamiKind;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,28 +27,66 @@
     /** Health a Kenjaku seal leaves its victim at. */
     public static final float SEAL_FLOOR = 1f;
 
+    // The defaults of these game rules are the mod's normal balance. Rule names are shared by all
+    // mods, hence the prefix.
+
+    /** Whether Mahoraga can be healed. While off, every heal on it is cancelled. */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_MAHORAGA_HEALING =
+            GameRules.register(
+                    "jjkMahoragaHealing",
+                    GameRules.Category.MOBS,
+                    GameRules.BooleanValue.create(false));
+
+    /** Whether Mahito can be healed. While off, every heal on him is cancelled. */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_MAHITO_HEALING =
+            GameRules.register(
+                    "jjkMahitoHealing",
+                    GameRules.Category.MOBS,
+                    GameRules.BooleanValue.create(false));
+
+    /** Whether Kenjaku seals instead of killing. While off, his damage is left as it is. */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_KENJAKU_SEAL =
+            GameRules.register(
+                    "jjkKenjakuSeal",
+                    GameRules.Category.MOBS,
+                    GameRules.BooleanValue.create(true));
+
     /**
      * LOW priority lets other handlers see the heal before it is cancelled.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHeal(LivingHealEvent event) {
         LivingEntity e = event.getEntity();
-        if (e.level().isClientSide()) return;
-        // Healing for these two kinds is cancelled outright, never only reduced.
-        if (e instanceof Shikigami s && s.kind() == ShikigamiKind.MAHORAGA) {
-            event.setCanceled(true);
-        } else if (e instanceof CursedSpirit cs && cs.kind() == SpiritKind.MAHITO) {
+        if (!(e.level() instanceof ServerLevel level)) return;
+        // A blocked heal is cancelled outright, never only reduced; an allowed one is not touched.
+        GameRules.Key<GameRules.BooleanValue> rule = healingRule(e);
+        if (rule != null && !level.getGameRules().getBoolean(rule)) {
             event.setCanceled(true);
         }
     }
 
+    /** The game rule deciding whether this entity can be healed, or null if healing it is never
+     *  blocked. */
+    private static GameRules.Key<GameRules.BooleanValue> healingRule(LivingEntity e) {
+        if (e instanceof Shikigami s && s.kind() == ShikigamiKind.MAHORAGA) {
+            return RULE_MAHORAGA_HEALING;
+        }
+        if (e instanceof CursedSpirit cs && cs.kind() == SpiritKind.MAHITO) {
+            return RULE_MAHITO_HEALING;
+        }
+        return null;
+    }
+
     /** Damage dealt by Kenjaku (or what he commands) to a sealable target leaves it at
-     *  1 HP instead of killing it. LOWEST so it runs after the other damage modifiers. */
+     *  1 HP instead of killing it, unless {@link #RULE_KENJAKU_SEAL} is off. LOWEST so it runs
+     *  after the other damage modifiers. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent.Pre event) {
         LivingEntity victim = event.getEntity();
         // Zero or negative damage cannot kill, so there is nothing to clamp.
-        if (victim.level().isClientSide() || event.getNewDamage() <= 0) return;
+        if (!(victim.level() instanceof ServerLevel level) || event.getNewDamage() <= 0) return;
+        // With the rule off his blows kill like anyone else's.
+        if (!level.getGameRules().getBoolean(RULE_KENJAKU_SEAL)) return;
         // Damage is attributed through principal, so Kenjaku's summons also seal; he never seals
         // himself.
         if (!(NpcRelations.principal(event.getSource().getEntity()) instanceof SorcererNpc k)
